The register screen takes the account exactly as it sits in the input box. A space left behind by keyboard completion, or a phone number pasted as 138-0013-8000, goes to validation and on to registration with those extra characters, and an entry of only spaces counts as filled in.

Blanks around an account should not matter, and an entry of only blanks should get the empty-account message. A phone number that fails only because of spaces, hyphens or brackets should register as the bare number. Accounts that are valid without such cleaning must register unchanged, and real format errors must still be refused.

The submit handler reads the input box with getText().toString() and uses that string for everything: the empty check, all three Validator calls, the username parameter and the account argument of model.register. Nothing stands between what the keyboard or clipboard delivered and what gets registered. The weakness is in that first assignment, and every later line inherits it.

The empty check shows it most plainly. It compares with "" only, so an entry of two spaces is not empty, skips the account_empty message and reaches the validators. They probably refuse it, and the user then reads format_error for a box that looks empty. The comment above the check says an empty entry should get the empty message, and a box holding only blanks deserves the same. After the change the two spaces are cut first, the text is "", and account_empty is shown.

With "user@example.com " the present lines hand the trailing space to Validator. I expect a refusal, which is puzzling because the space is hard to see. If the validator were lenient instead, the space would travel on inside username, which is worse, since the account would then be registered under a string the user never meant. Cutting the blanks before any check settles both cases without my having to know how strict the validator is: it sees "user@example.com", and that same string is what gets registered.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are Chinese, so the keyboards in use probably are too, and those can produce the full-width space U+3000, which trim() leaves alone. Numbers copied from other apps can also carry no-break spaces or invisible direction marks at the ends. I therefore want a small test for a blank character: whitespace, any Unicode space character, or a character in the format category. A short loop from each end then does the cutting, and the same test serves the inside of a phone number.

Separators inside a phone number need more care than blanks at the ends. A hyphen is perfectly legal in an email, so stripping hyphens from every entry would turn "mary-ann@example.com" into a different address. Validator.isPhone may also accept some hyphenated form already, such as a landline, and then the hyphenated text is what gets registered today. So the trimmed text is tried first as it stands, and if either validator accepts it, it is used untouched. Only a text that fails both is reduced, and the reduced form is tried only as a phone number, never as an email.

Take "138-0013-8000". Today it goes to both validators with its hyphens, and unless isPhone tolerates them the user gets format_error. Under the new lines the text fails as it stands, the spaces, hyphens and round brackets are dropped, and isPhone is asked about "13800138000". If it says yes, that bare number becomes the account. "abc-def" is reduced to "abcdef", which should still fail, so format_error remains. An email with a space in the middle is not repaired, because I can't tell which half the user meant.

One corner comes from the reduction itself: an entry such as "--" shrinks to nothing. At present an empty string never reaches the validators, because the empty check returns first, and I don't want to start depending on what isPhone says about "". The reduced text is therefore refused when it is empty, before the validator is asked. That entry keeps the format message, which is fair, since the user did type something.

The rest of the handler has to follow the cleaned value. The type decision, the username parameter and the account argument must all use the accepted account, otherwise the validator would approve one string while another is registered. The branch that treats anything that is not an email as a phone still holds, because an accepted account is always one or the other. The type strings, the parameter keys and the order of the messages stay as they are. The comment on the register call speaks of the same text being sent twice, so its wording needs to move to the account.

I leave the input box showing what the user typed. Writing the cleaned value back would be a second visible change, and it could disturb whatever the layout binds to that field. The model is bound to this screen, so it is still worth checking that register works from its arguments and does not read the box on its own. The activity keeps its name and its no-argument creation, so IntentNavigator, which starts it with a plain Intent, needs nothing new.

Tests should pin the boundaries rather than the loops. Blanks alone, including U+3000, give the empty message. An email with a trailing space registers without it, and a hyphenated email keeps its hyphen. A phone number with separators registers as bare digits with type phone, provided the validator accepts those digits. A number that is valid as typed is passed on unchanged, "--" gives the format message, and username always equals the separate account argument.

@@ -1,5 +1,6 @@
 /*
- * Takes an account that is either a phone number or an email, validates it, and passes it with its
+ * Takes an account that is either a phone number or an email, drops the blanks around it and any
+ * separators that keep a phone number from validating, validates it, and passes it with its
  * type to AccountResisterModel.register. initData creates the binding and the model that initView
  * and the submit handler use, so it must run before initView.
  */
@@ -30,6 +31,9 @@
  */
 public class AccountResisterActivity extends BaseActivity {
 
+    // Characters besides blanks that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+
     public ActivityAccountResisterBinding binding;
     public AccountResisterModel model;
     public Activity activity;
@@ -56,20 +60,21 @@
     }
 
     private void onSubmitClick(View v) {
-        String text = binding.accountEdit.getText().toString();
-        // The empty check comes first, so an empty entry gets the account_empty message rather
-        // than the format error.
+        String text = trimBlanks(binding.accountEdit.getText().toString());
+        // The empty check comes first, so an empty or blank entry gets the account_empty message
+        // rather than the format error.
         if (text.equals("")) {
             TipDialog.show((AppCompatActivity) activity, R.string.account_empty, TipDialog.TYPE.ERROR);
             return;
         }
-        if (!Validator.isPhone(text) && !Validator.isEmail(text)) {
+        String account = toAccount(text);
+        if (account == null) {
             TipDialog.show((AppCompatActivity) activity, R.string.format_error, TipDialog.TYPE.ERROR);
             return;
         }
         Map<String, String> params = RequestParams.getLangTimeParams();
         // 判断类型，是手机还是邮箱
-        if (!Validator.isEmail(text)) {
+        if (!Validator.isEmail(account)) {
             loginType = "phone";
             params.put("type", "phone");
 
@@ -78,9 +83,43 @@
             params.put("type", "email");
         }
 
-        params.put("username", text);
-        // The same text and type are sent both inside params and as separate arguments.
-        model.register(params, activity, text, loginType);
+        params.put("username", account);
+        // The same account and type are sent both inside params and as separate arguments.
+        model.register(params, activity, account, loginType);
+    }
+
+    // Returns the account to register, or null if the text is neither a phone number nor an email.
+    private static String toAccount(String text) {
+        if (Validator.isPhone(text) || Validator.isEmail(text)) {
+            return text;
+        }
+        // An email may contain a separator, so the reduced text is only tried as a phone number.
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        return !phone.equals("") && Validator.isPhone(phone) ? phone : null;
+    }
+
+    // String.trim() would leave full-width spaces and the invisible marks of copied numbers.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void onCloseClick(View v) {
